The extra entry fields stack up text watchers: every bind adds another one and none is ever removed. Once a row is rebound or recycled, its input still carries watchers for earlier positions. Setting the new text, or typing, can then change the wrong entry or the same entry more than once. Each input should react only for the position it currently shows.

For type 2 rows, onBindViewHolder puts extraValues.get(position) into docHolder.input with setText. At the end of the case it attaches a new EntryTextWatcher built with that position, the moc, the holder and 3. Nothing ever detaches a watcher. A RecyclerView holder is rebound when the list is refreshed and reused for other positions, so its input gathers one watcher per bind. Because the old watchers are still attached when setText runs, setting the new row's text fires them too. EntryTextWatcher probably writes the text back into the moc for the position it was built with.

Take a holder first bound at position 1 and later rebound to position 3. With the current lines, setText(extraValues[3]) fires the position-1 watcher, which probably copies entry 3's text into entry 1. After that, every keystroke runs both watchers. Even a plain refresh that rebinds position 0 to the same holder leaves two position-0 watchers, so each edit is handled twice. With the new lines, the position-1 watcher is detached before setText. The bind then sets entry 3's text with no watcher listening and attaches one watcher for position 3.

The holder class lives elsewhere, and this adapter has no per-holder storage. I want to keep the change inside this case, so I store the watcher in the input view's tag. On the next bind I check whether the tag is an EntryTextWatcher and, if so, pass it to removeTextChangedListener before setText. The instanceof check means an unrelated tag, or no tag on the first bind, is simply left alone. Rebuilding the watcher on every bind is still right, because it has to carry the current position. The type 1 rows have the same pattern with their watchers, but they use several watcher classes on five inputs, so I leave them for separate work.

A test should bind one holder at position 1 and then at position 3. It should check that entry 1 is unchanged after the second bind and that editing the input changes only entry 3. It should also check that binding the same holder twice at one position leaves exactly one watcher reacting.

@@ -207,6 +207,11 @@
                 // position indexes extraValues, the list that getItemCount counts for type 2.
                 CharSequence value = (CharSequence)owner.extraValues.get(position);
                 TextView input = docHolder.input;
+                // A recycled or rebound input still carries the watcher of its previous bind;
+                // detach it first so setText and later typing do not reach that position.
+                if(input.getTag() instanceof EntryTextWatcher) {
+                    input.removeTextChangedListener((EntryTextWatcher)input.getTag());
+                }
                 input.setText(value);
                 float textSize = (float)owner.textSize;
                 ChamCongTheoMoc context = owner.self;
@@ -246,8 +251,11 @@
                     }
                 }
                 // A new EntryTextWatcher carrying this position and holder is attached on each
-                // bind.
-                input.addTextChangedListener(new EntryTextWatcher(position, owner, docHolder, 3));
+                // bind and kept in the input's tag, so the next bind can detach it; an input
+                // therefore has exactly one such watcher, for the position it currently shows.
+                EntryTextWatcher entryWatcher = new EntryTextWatcher(position, owner, docHolder, 3);
+                input.setTag(entryWatcher);
+                input.addTextChangedListener(entryWatcher);
                 return;
             }
             case 3: {
